The step grid shows which of the sixteen steps hold note-on events, but nothing shows where playback currently is. A user watching a loop play cannot tell which cell is sounding. The view should be able to mark one step as the current playback position. The caller should be able to give that position either as a step or as a sequencer time in the same ticks the events use. The mark should be visible on both filled and empty cells, take its own color, and be hidden by default. Screens that never set a position must look exactly as they do today.

The view turns a list of note events into sixteen booleans, one per step, and paints a square 4 by 4 grid from cached rectangles. Active cells are filled with fillColor. Every cell gets a one-density-pixel border whose alpha depends on its position in the row: 0.87 on steps 0, 4, 8 and 12, 0.55 on the other even steps, and 0.3 on odd steps. That is the whole picture the view can give. It is a static image of the pattern, and there is no state for time at all.

For a sequencer this is the obvious gap. While a pattern loops, the user wants to see which cell is playing, and the only way a caller could show that now is to fake it through setEvents or setFillColor. Both would corrupt what the grid means. The position is its own piece of state. It belongs next to activeCells and the two colors, and it should be drawn by onDraw in the same cached-rectangle style.

I am adding a playheadStep field that holds either a step from 0 to 15 or a hidden marker of -1. A playheadColor field sits beside borderColor and fillColor, and it also defaults to Color.WHITE. The step starts hidden, so onDraw only does extra work once a caller has placed the playhead. Existing screens that never touch it draw exactly what they draw today. The fields stay public like the other state fields, because the tests already read cells and activeCells directly, and they will probably want to read the playhead the same way.

Callers need two ways to move the playhead. One takes a step index directly. The other takes a sequencer time and converts it with the same rule setEvents uses. That second entry point matters because the transport almost certainly counts in the same ticks as the NoteEvent times. If each caller did its own division by 24, the playhead and the note cells could drift apart the moment one of them changed. So I am pulling the 24 out of setEvents into a TICKS_PER_STEP constant and using it in both places. setEvents keeps dividing event.time by 24 and keeps its range check, so its results do not change. Only the literal and its comment move.

setPlayheadStep normalises its argument. Anything outside 0 to 15 becomes the hidden value. That means onDraw can index cells and activeCells without a second bounds check, and passing -1 is the natural way to hide the playhead. clearPlayhead wraps that case for readability. If the normalised step equals the current one, the setter returns without invalidating. This follows setBorderColor and setFillColor, and it matters even more here: a transport will probably call the setter on every tick, while the step only changes once every 24 ticks.

setPlayheadTime needs care with negative times. Java integer division rounds towards zero, so -10 / 24 is 0. A naive division would put the playhead on step 0 while a pre-roll count-in is still running. I map any negative time straight to the hidden value. For the top end, time 384 gives step 16, which setPlayheadStep hides. That matches setEvents, where an event at time 384 is ignored because the grid holds exactly sixteen steps. Looping a longer time back onto the grid is for the transport to decide, not this view.

As examples, under the present code there is no way to show a position at all. With the new lines, setPlayheadTime(100) gives step 100 / 24 = 4, the first cell of the second row, and that cell is marked. setPlayheadTime(383) gives step 15, the bottom-right cell. setPlayheadTime(384) gives 16, so the playhead is hidden and any previous mark disappears on the next draw. setPlayheadTime(-10) also hides it, instead of lighting step 0.

For drawing, the playhead is painted after both existing loops so it sits on top of the fills and the position borders. It gets its own Paint, created once in the constructor like the other two, so onDraw allocates nothing. The outline uses a stroke of PLAYHEAD_WIDTH_DP, which is 2 dp against 1 dp for the borders, so 4 px at density 2. It is inset by half its own width. A border of width s inset by s/2 covers the band from the cell edge to s inside it. A playhead stroke of 2s inset by s covers the band from the edge to 2s, so it fully covers the border beneath it and still stays inside the cell's rectangle, as the existing comment about centred strokes requires. The playhead stroke is set at full color, so the beat alpha of the underlying border no longer hides the position on the odd steps, where borders are only 0.3.

An outline alone is weak on an empty cell next to filled ones, so an empty cell under the playhead also gets a wash in playheadColor at 0.2 alpha, which is 51 out of 255. An active cell already carries its fill, and washing over it would just tint the track color, so the wash is skipped when activeCells marks the step. The paint switches style between FILL and STROKE within the block. As with borderPaint, setColor has to come before setAlpha, because setColor replaces the alpha with the color's own. For the same reason, the stroke pass calls setColor again to drop the 51 alpha left from the wash.

setPlayheadColor follows setBorderColor and skips an unchanged color. It also skips the redraw when the playhead is hidden, since nothing on screen would change. The new color is still stored, so the next placement uses it.

Before onSizeChanged has run, the rectangles are all zero-sized. The existing border pass already draws inset rectangles with left greater than right in that state and produces nothing. The playhead pass behaves the same way, and the wash over an empty rectangle draws nothing, so a playhead set before layout simply appears once the view has a size.

The class comment has to describe the new state and setters. The comment on the tick division in setEvents has to name the shared constant. The comment on gap and strokeWidth stays true, and the new stroke width gets its own line of explanation. onMeasure and onSizeChanged are untouched, so the grid geometry, the cells array and the hit testing the fragment does through cells[step].contains all keep working unchanged.

A test should pin down several things. Step mapping: time 100 gives 4, time 383 gives 15, time 384 and any negative time give -1. Out-of-range steps passed to setPlayheadStep end up hidden. Repeating the same step does not change state. setEvents still marks steps 3 and 5 exactly as before, so the existing assertions on activeCells hold. A new view reports a hidden playhead, and clearPlayhead hides it again after it has been placed.

@@ -3,8 +3,10 @@
  * note-on events and outlining every cell with a border whose opacity marks its place in the row.
  * onMeasure makes the view square, onSizeChanged lays out the cell rectangles once per size, and
  * onDraw only paints those cached rectangles. setEvents, setBorderColor and setFillColor change
- * the shared state (activeCells and the two colors) and request a redraw. Until onSizeChanged has
- * run, the rectangles are empty and drawing shows no grid.
+ * the shared state (activeCells and the two colors) and request a redraw. A playhead can mark the
+ * step being played: setPlayheadStep and setPlayheadTime move it, clearPlayhead hides it and
+ * setPlayheadColor tints it; it stays hidden until one of them places it on the grid. Until
+ * onSizeChanged has run, the rectangles are empty and drawing shows no grid.
  */
 package com.sellavo.seqvence.editors.fragment_itero_sequencer;
 
@@ -41,15 +43,42 @@
     private static final float CELL_GAP_DP = 2.0f;
 
     /**
+     * Sequencer ticks covered by one step, shared by setEvents and setPlayheadTime so note
+     * positions and the playhead always agree, e.g. time 100 lies in step 4.
+     */
+    private static final int TICKS_PER_STEP = 24;
+
+    /**
+     * The playhead outline is twice as thick as a cell border so it covers the border beneath it,
+     * and an empty cell under the playhead gets a faint wash so the position stays visible where
+     * there is no fill.
+     */
+    private static final float PLAYHEAD_WIDTH_DP = 2.0f;
+    private static final float PLAYHEAD_EMPTY_ALPHA = 0.2f;
+
+    /**
+     * Value of playheadStep while no playhead is shown.
+     */
+    private static final int PLAYHEAD_HIDDEN = -1;
+
+    /**
      * Pixel values of CELL_GAP_DP and BORDER_WIDTH_DP at the display density, e.g. 2 dp and 1 dp
      * become 4 px and 2 px at density 2.
      */
     public final float gap;
     public final float strokeWidth;
+    /**
+     * Pixel value of PLAYHEAD_WIDTH_DP, e.g. 4 px at density 2.
+     */
+    public final float playheadStrokeWidth;
 
     public final Paint borderPaint;
     public final Paint fillPaint;
     /**
+     * Switched between FILL for the wash and STROKE for the outline while the playhead is drawn.
+     */
+    public final Paint playheadPaint;
+    /**
      * One rectangle per step, allocated once in the constructor and reset in place by
      * onSizeChanged, so onDraw needs no allocation.
      */
@@ -61,6 +90,12 @@
 
     public int borderColor = Color.WHITE;
     public int fillColor = Color.WHITE;
+    public int playheadColor = Color.WHITE;
+
+    /**
+     * Step under the playhead, from 0 to 15, or PLAYHEAD_HIDDEN while no playhead is shown.
+     */
+    public int playheadStep = PLAYHEAD_HIDDEN;
 
     public List events = CollectionsKt.emptyList();
 
@@ -72,6 +107,7 @@
 
         gap = CELL_GAP_DP * density;
         strokeWidth = BORDER_WIDTH_DP * density;
+        playheadStrokeWidth = PLAYHEAD_WIDTH_DP * density;
 
         Paint paintBorder = new Paint( Paint.ANTI_ALIAS_FLAG );
 
@@ -83,6 +119,11 @@
 
         paintFill.setStyle( Paint.Style.FILL );
         fillPaint = paintFill;
+
+        Paint paintPlayhead = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+        paintPlayhead.setStrokeWidth( playheadStrokeWidth );
+        playheadPaint = paintPlayhead;
 
         for ( int index = 0; index < STEPS_TOTAL; ++index )
         {
@@ -188,6 +229,38 @@
                     cells[index].bottom - inset,
                     borderPaint );
         }
+
+        // The playhead is painted last so it sits above both the fills and the borders.
+        if ( playheadStep != PLAYHEAD_HIDDEN )
+        {
+            RectF playheadCell = cells[playheadStep];
+
+            // An active cell already shows its fill, so only an empty cell gets the faint wash.
+            if ( !activeCells[playheadStep] )
+            {
+                playheadPaint.setStyle( Paint.Style.FILL );
+                // As with the borders, setColor must come before setAlpha.
+                playheadPaint.setColor( playheadColor );
+                playheadPaint.setAlpha( (int)(255f * PLAYHEAD_EMPTY_ALPHA) );
+
+                canvas.drawRect( playheadCell, playheadPaint );
+            }
+
+            // setColor again restores the color's own alpha after the wash.
+            playheadPaint.setStyle( Paint.Style.STROKE );
+            playheadPaint.setColor( playheadColor );
+
+            // Insetting by half the wider stroke makes the outline cover the cell border beneath
+            // it while still staying inside the cell's bounds.
+            float playheadInset = playheadStrokeWidth * 0.5f;
+
+            canvas.drawRect(
+                    playheadCell.left + playheadInset,
+                    playheadCell.top + playheadInset,
+                    playheadCell.right - playheadInset,
+                    playheadCell.bottom - playheadInset,
+                    playheadPaint );
+        }
     }
 
     public final void setBorderColor( int color )
@@ -216,6 +289,72 @@
         fillColor = color;
 
         invalidate();
+    }
+
+    /**
+     * Works like setBorderColor, for the color of the playhead outline and of the faint wash it
+     * lays over an empty cell.
+     */
+    public final void setPlayheadColor( int color )
+    {
+        if ( playheadColor == color )
+        {
+            return;
+        }
+
+        playheadColor = color;
+
+        // Only a visible playhead shows the color, so a hidden one needs no redraw.
+        if ( playheadStep != PLAYHEAD_HIDDEN )
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the playhead on a step from 0 to 15; any other value, such as -1, hides it. Moving
+     * it to the step it already marks does nothing, so a transport may call this on every tick.
+     */
+    public final void setPlayheadStep( int step )
+    {
+        int newStep = ( step >= 0 && step < STEPS_TOTAL ) ? step : PLAYHEAD_HIDDEN;
+
+        if ( playheadStep == newStep )
+        {
+            return;
+        }
+
+        playheadStep = newStep;
+
+        invalidate();
+    }
+
+    /**
+     * Places the playhead on the step that holds the given sequencer time, using the same
+     * TICKS_PER_STEP as setEvents, e.g. time 100 marks step 4 while time 384 (step 16) or any
+     * negative time hides the playhead.
+     */
+    public final void setPlayheadTime( int time )
+    {
+        // Integer division rounds towards zero, so a negative time is hidden here rather than
+        // falling into step 0.
+        setPlayheadStep( time >= 0 ? time / TICKS_PER_STEP : PLAYHEAD_HIDDEN );
+    }
+
+    /**
+     * Returns the step under the playhead, or -1 while it is hidden.
+     */
+    public final int getPlayheadStep()
+    {
+        return playheadStep;
+    }
+
+    /**
+     * Hides the playhead, e.g. when playback stops.
+     */
+    public final void clearPlayhead()
+    {
+        setPlayheadStep( PLAYHEAD_HIDDEN );
     }
 
     public final void setEvents( List<NoteEvent> events )
@@ -230,8 +369,8 @@
             // MIDI note-on status
             if ( event.status == 144 )
             {
-                // 24 ticks per cell
-                int step = event.time / 24;
+                // TICKS_PER_STEP (24) ticks per cell, the same rule setPlayheadTime uses
+                int step = event.time / TICKS_PER_STEP;
 
                 // Only steps 0 to 15 are kept, e.g. time 100 gives step 4 while time 384 gives 16
                 // and is ignored; several events on one step just mark it once.
